In edit mode on the offline music screen, the select-all box can disagree with what the screen does next. If everything was selected the last time edit mode was used, the box is drawn empty on re-entry, yet the first tap on it selects nothing and a second tap is needed. The box can also stay ticked after the song list reloads during editing, even though the reloaded rows are not all selected. The box should always reflect the current rows, and one tap should always do what it appears to offer, because deletion follows from that selection.

Select-all lives in two places: the allSelected field and the checked state of selectAllBox. The toggle never looks at the box. It flips the field, writes the result to the box and passes the same value to setAllChecked on the adapter. That is only correct while the field and the box agree on the way in, and two paths break that agreement or leave both of them out of date.

The first path is entering edit mode. That code calls setChecked(false) on the box and setAllChecked(false) on the adapter, but leaves allSelected alone. Suppose I select everything, so the field is true, then leave and come back. Leaving probably does not reset the field either, though I should confirm that, as well as whether setAllChecked reports back through the handler. On re-entry the box is empty, the rows are clear and the field is still true. I tap the box, the field becomes false, setChecked(false) undoes the tick the tap just drew, and the adapter is told to clear rows that are already clear. The tap looks ignored. With the field reset on entry, the same tap turns false into true, the box stays ticked and every row is selected.

The second path is a reload while editing. loadDownloadedSongs hands the adapter a new set of items, recounts and rebuilds the tabs, and does nothing about select-all. It does not only run when the screen opens: the task-list listener calls it too, so it can happen while the user is choosing songs. Take three rows with select-all on, then a reload that brings four. The items are probably built afresh and so arrive unselected, which leaves a ticked box above four unselected rows. The next tap then clears instead of selecting. Under the new lines the adapter reports a count of 4 and 0 selected tasks, so the box and the field both go to false and the next tap selects all four.

For the reload I considered simply forcing select-all off, or reapplying it to the new rows. Reapplying is the wrong default on a screen that deletes things, because a song that has just arrived would be swept into a selection the user made before it existed. Forcing it off would be wrong if the adapter does carry selection across setItems, since then the box would be empty above rows that are all selected. Asking the adapter gives the right answer in both cases: select-all is on exactly when the number of selected tasks equals the row count. The deletion code probably already relies on getSelectedTasks returning a collection, so size() is a safe thing to ask of it.

An empty list needs its own rule. Zero selected out of zero rows would compare as equal and tick the box over nothing, so the count has to be above zero first. Testing that first also means getSelectedTasks is not called right after setItems has been given null, where I don't want to assume how the adapter behaves.

I want the field and the box written by one small method, used by the toggle, by entering edit mode and by the reload. CheckBox.setChecked does not trigger the click listener, so writing the box from there cannot loop back into the toggle. The reload only recomputes while editing is true. Outside edit mode select-all has no meaning, and entering clears it anyway, so I see no need for a further reset on the way out.

This does not bring back individual ticks that a reload drops. The calls used here set all rows or none, so restoring a partial selection would need more from the adapter, and I leave that as it is. What changes is that the box stops claiming a selection that isn't there.

A test should pin down three things. After select-all, leaving and re-entering, one tap must select every row. A reload during editing that leaves the rows unselected must leave the box unticked, and the following tap must select all of them. A reload to an empty list must leave the box unticked. A reload in which every row is still reported as selected should keep it ticked.

@@ -197,7 +197,8 @@
     /**
      * A non-empty task list shows the list and header and hides the empty message. An empty or
      * null list asks for the tab 0 empty view and clears the adapter. Both paths recount and
-     * rebuild the tabs.
+     * rebuild the tabs. The download listener can call this during edit mode, in which case
+     * select-all is worked out again for the new rows.
      */
     final void loadDownloadedSongs() {
         List<DownloadTask> tasks = this.downloadService.getPendingTasks();
@@ -214,6 +215,11 @@
             this.songsAdapter.notifyDataSetChanged();
             this.songCount = this.songsAdapter.getCount();
             this.refreshTabs();
+        }
+
+        // The rows were replaced, so a select-all made on the old ones may no longer hold.
+        if (this.editing) {
+            this.syncSelectAll();
         }
     }
 
@@ -326,10 +332,28 @@
      * three agree.
      */
     private void toggleSelectAll() {
-        this.allSelected = !this.allSelected;
-        this.selectAllBox.setChecked(this.allSelected);
+        this.markAllSelected(!this.allSelected);
         this.songsAdapter.setAllChecked(this.allSelected);
         this.songsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and the checkbox together, so the next toggle always starts from the state
+     * the user sees. The adapter rows are not touched.
+     */
+    private void markAllSelected(boolean selected) {
+        this.allSelected = selected;
+        this.selectAllBox.setChecked(selected);
+    }
+
+    /**
+     * Works out select-all from the adapter's own selection. It is on only when there is at least
+     * one row and every row is selected, so an empty list always leaves the box unchecked.
+     */
+    private void syncSelectAll() {
+        int total = this.songsAdapter.getCount();
+        boolean allChecked = total > 0 && this.songsAdapter.getSelectedTasks().size() == total;
+        this.markAllSelected(allChecked);
     }
 
     /**
@@ -359,7 +383,9 @@
         this.doneButton.setVisibility(View.GONE);
         this.selectAllBox.setVisibility(View.VISIBLE);
         this.selectText.setText(R.string.edit);
-        this.selectAllBox.setChecked(false);
+        // The flag may still be set from the previous edit session. Clearing it with the box makes
+        // the first tap select everything.
+        this.markAllSelected(false);
         this.songsAdapter.setCheckMode(true);
         this.songsAdapter.setAllChecked(false);
         this.songsAdapter.notifyDataSetChanged();
